The Contact Us screen lists contact options under group headers, but the headers do nothing when tapped. With several groups, every option stays on screen and the user has to scroll past groups they do not need to reach the phone line or address they want.

Let the user tap a group header to fold its options away and tap again to bring them back. A folded header should show how many options it hides. The choice should survive the list being rebuilt and the screen being recreated. Groups without a header stay as they are, and everything starts unfolded.

The screen draws its contact options as one flat run of children in `locationsContainer`. For each `SettingGroup` it optionally adds a header row and then adds one row per option. The header gets its text from the group name and is added to the container, and nothing else happens to it: no listener, no tag, no link to the rows that follow. The fragment does implement `View.OnClickListener`, yet its `onClick` body is empty. So there is a grouping on screen that the user can see but not use.

That costs the user something as soon as there are more than a couple of groups. Every option takes up space all the time, and the only way to a later group is to scroll past the earlier ones. Folding a group under its own header is the natural answer, because the header already names what is being hidden and the empty `onClick` is an obvious place for it to arrive.

The awkward part is that the list does not live long. The class comment says the presenter is bound in `onResume` and delivers data through `showLocations`, which rebuilds the container. If I only toggled visibility on the row views, the user would fold a group, leave for the dialler or the mail app, come back, and probably find everything unfolded again. The folded state therefore has to be held apart from the views and applied to whatever has just been rendered.

I keep that state as a set of group names, `collapsedGroups`, on the fragment. A name is the best key these lines offer: it is what the header displays, and it still matches if the groups arrive in a different order. A position in the list would be shorter to store, but it would fold the wrong group as soon as one was inserted or dropped. An empty set means everything is unfolded, so a user who never taps a header sees the list exactly as before.

The tap handler needs to get from a header view to its group. I introduce a small private class, `LocationSection`, that holds the group name, the header view, its text view and the option rows, and I store it as the header's tag. That way the references to the rows live in the view tree itself and go away when `removeAllViews` throws the old rows out. A list of sections in a fragment field would also work, but it would hold on to views after the fragment's view is destroyed unless I remembered to clear it.

I considered storing the last list of groups and calling `showLocations` again on each tap. It would need less code, but it destroys and recreates the very header the user has just touched, which loses its pressed state and any accessibility focus on it. Changing the visibility of existing rows leaves the header in place. Wrapping each group's rows in a container of their own is another option, but it alters the view hierarchy that `createItemView` is given as its parent, and I have no need to risk the layout for this.

Both paths go through one method, `applyCollapsedState`. It walks the children of the container, picks out those tagged with a `LocationSection`, and folds or unfolds each according to the set. `showLocations` calls it once after all groups are added, and `onClick` calls it after flipping the name in the set. Checking the tag with `instanceof` matters in that walk, since option rows could carry tags of some other type set by the renderer.

Take two groups as an example: "Branches" with two options and "Support" with one. At present that gives five children, and tapping "Branches" changes nothing. With the new code, the first tap puts "Branches" in the set, sets its two rows to `GONE` and changes the header to "Branches (2)". A second tap removes the name, makes the rows visible and sets the text back to "Branches". "Support" and its row look the same throughout.

If `showLocations` runs again while "Branches" is folded, the container is filled with fresh rows, and the final call to `applyCollapsedState` folds the two new ones before the method goes on. The container still has five children, because hidden rows are still children. That is important for the check that follows, which hides the title when nothing was added: folding every group must not look like an empty list, and it does not.

The count in the header is there because a folded group would otherwise look just like a group with nothing in it. It needs no new text resource and no icon, and a screen reader reads it out as part of the header. An arrow would make the header look more tappable while it is unfolded, but it would need a drawable chosen to suit the header layout, so I leave that to a separate design decision.

Some groups must not become foldable. A group with no header has nothing to tap, so its `section` stays null and its rows are only added as they are today. A header with no options gets neither tag nor listener, since a tap would have nothing to hide and a "(0)" would be silly. I also track only rows that are visible when they come back from the renderer. If one is deliberately hidden, it is neither counted nor revealed by an unfold.

Two groups that share a name share one entry in the set. Since `applyCollapsedState` goes over all sections, a tap on either folds both at once, and a rebuild shows the same result. That is a limit of keying by name, but it is consistent. A name that disappears from the data simply stays in the set without effect, and the group is folded again if it returns.

For recreation, such as after a rotation, I write the names to the instance state in `onSaveInstanceState` and read them back in `onViewCreated`. Reading happens only when a bundle with that key exists, so when the view is rebuilt on the same fragment instance without a bundle, the field keeps what it had. The restore should come before any data arrives, because the presenter is bound only in `onResume`. Saving uses the set alone and touches no views, so it is safe when the view is already gone. Callers elsewhere create the screen through `newInstance()`, which takes no arguments and stays that way.

A test should render the two-group example and check that all rows start visible and the header texts equal the plain names. It should then click the first header and expect two rows gone, "Branches (2)" and five children, and click again and expect the starting state. Further cases worth pinning down are a second `showLocations` while folded, a save and restore through a bundle, a header without options that is not clickable, and a group without a header whose row stays visible whatever is folded around it.

@@ -2,7 +2,9 @@
  * Contact screen that lists contact options, grouped under optional headers, and acts on taps.
  * Dependencies are injected in onComponentAttached through ContactUsComponent. ContactUsPresenter
  * is bound to this view in onResume and delivers data through showLocations, which rebuilds
- * locationsContainer from SettingGroup lists using SubMenuItemRender. Taps reach itemListener,
+ * locationsContainer from SettingGroup lists using SubMenuItemRender. Taps on a group header reach
+ * onClick, which folds or unfolds the options of that group; the folded groups are remembered by
+ * name in collapsedGroups, across rebuilds and recreation. Taps on an option reach itemListener,
  * which opens an email composer or a call confirmation depending on the option's group id, and
  * getPageInfo supplies analytics values based on whether any user is logged in.
  */
@@ -42,7 +44,10 @@
 import app.core.log.Logger;
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,14 @@
  * Contact Us screen.
  */
 public class ContactUsFragment extends SimpleBaseFragment implements View.OnClickListener, ContactUsView, PageInfoProvider {
+
+    private static final String STATE_COLLAPSED_GROUPS = "contact_us_collapsed_groups";
+
+    /**
+     * Names of the groups the user has folded. Kept apart from the views because showLocations
+     * throws the rows away and builds new ones each time data arrives.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -135,7 +148,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only headers of groups with options carry a LocationSection as their tag.
+        final Object tag = view.getTag();
+        if (!(tag instanceof LocationSection)) {
+            return;
+        }
+
+        final String groupName = ((LocationSection) tag).name;
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        applyCollapsedState();
     }
 
     @Override
@@ -146,6 +169,8 @@
         locationsContainer.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (SettingGroup locationGroup : locationGroups) {
+            // Stays null for a group without a header, whose options can not be folded.
+            LocationSection section = null;
 
             // A header row is added only for a non-empty group name and only when an inflater was
             // obtained. The group's options are rendered in either case.
@@ -154,13 +179,26 @@
                 CustomTextView headerTextView = headerView.findViewById(R.id.text);
                 headerTextView.setText(locationGroup.getName());
                 locationsContainer.addView(headerView);
+                section = new LocationSection(locationGroup.getName(), headerView, headerTextView);
             }
 
             for (SettingOption settingOption : locationGroup.getOptions()) {
                 View view = subMenuItemRender.createItemView(getView(), locationsContainer, settingOption, itemListener);
                 locationsContainer.addView(view);
-            }
-        }
+                if (section != null) {
+                    section.addOptionRow(view);
+                }
+            }
+
+            // A header with nothing below it stays a plain, inert row.
+            if (section != null && section.hasOptionRows()) {
+                section.headerView.setTag(section);
+                section.headerView.setOnClickListener(this);
+            }
+        }
+
+        // Folded rows are hidden but remain children, so the count below still includes them.
+        applyCollapsedState();
 
         // If nothing was added (an empty list, or only unnamed groups without options), the title
         // view is hidden.
@@ -209,6 +247,22 @@
         // Sets the welcome message as the title text; showLocations hides this same view when no
         // rows were added.
         locationsTitle.setText(resourceProvider.getString(R.string.contact_us_welcome_message));
+
+        // Without saved state the field keeps its content, which is right when only the view of
+        // this same instance is created again.
+        if (savedInstanceState != null) {
+            final List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -225,4 +279,55 @@
     public void onFragmentShown(){
 
     }
+
+    /**
+     * Folds or unfolds every rendered group to match collapsedGroups. Groups that share a name
+     * share their state.
+     */
+    private void applyCollapsedState() {
+        for (int i = 0; i < locationsContainer.getChildCount(); i++) {
+            final Object tag = locationsContainer.getChildAt(i).getTag();
+            if (tag instanceof LocationSection) {
+                final LocationSection section = (LocationSection) tag;
+                section.setCollapsed(collapsedGroups.contains(section.name));
+            }
+        }
+    }
+
+    /**
+     * A rendered group: its header and the option rows below it. It is held only as the tag of the
+     * header view, so it goes away together with the rows.
+     */
+    private static final class LocationSection {
+
+        private final String name;
+        private final View headerView;
+        private final CustomTextView headerTextView;
+        private final List<View> optionRows = new ArrayList<>();
+
+        LocationSection(String name, View headerView, CustomTextView headerTextView) {
+            this.name = name;
+            this.headerView = headerView;
+            this.headerTextView = headerTextView;
+        }
+
+        void addOptionRow(View row) {
+            // A row that is rendered hidden must not be counted, nor revealed by unfolding.
+            if (row.getVisibility() == View.VISIBLE) {
+                optionRows.add(row);
+            }
+        }
+
+        boolean hasOptionRows() {
+            return !optionRows.isEmpty();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            for (View row : optionRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // A folded header tells how many options it hides, for example "Branches (2)".
+            headerTextView.setText(collapsed ? name + " (" + optionRows.size() + ")" : name);
+        }
+    }
 }
